Consent texts can carry the terms and privacy placeholders either raw, as <|terms_and_conditions|>, or HTML-escaped, as &lt;|terms_and_conditions|&gt;. When one text mixes the two forms, only some of its placeholders are filled: the user can see a bare token such as <|privacy_policy|> where a link belongs, and has no way to open that document from the row. Every terms and privacy placeholder in a consent text should become its label, whichever form each one is written in. Texts that use a single form throughout must render exactly as they do now.

The binding code picks a branch by asking which placeholders the content holds, but it ties that question to how they are written. The pair branch needs both placeholders raw or both escaped. A text with one of each satisfies neither half of that condition, so it drops to the terms branch, whose comment admits that a lone privacy placeholder beside the terms one is left as is. That comment describes the fault: the row needs two labels and gets one.

Take the content "I accept the <|terms_and_conditions|> and the &lt;|privacy_policy|&gt;." with the labels "Terms" and "Privacy Policy". Today the pair condition is false, the terms branch replaces only the raw terms token, and htmlString becomes "I accept the Terms and the &lt;|privacy_policy|&gt;.". Once that is parsed as HTML the entities decode, and the reader sees <|privacy_policy|> in the sentence. With the new condition the same content enters the pair branch and htmlString is "I accept the Terms and the Privacy Policy.".

The opposite mix, escaped terms with raw privacy, fails in the same way. It reaches the terms branch, takes the escaped path there, and only termsLabel is substituted. Whether the leftover raw token survives HTML parsing as text or is swallowed as a broken tag I would have to check, but either way the privacy label never appears. Under the new lines it also goes to the pair branch and both labels are filled.

The fix is to ask whether each placeholder is present in either form, and require both answers to be yes. The four contains checks stay and only their grouping changes. Inside the branch, the raw path then has to run when at least one placeholder is raw, and it has to replace all four spellings. The escaped path below it needs no change: if both placeholders are present and neither is raw, both are escaped, which is exactly what its condition tests.

The tempting shortcut is to rewrite every escaped placeholder to the raw form up front and drop the escaped paths. I don't want that, because a fully escaped text goes through Html.fromHtml and String.valueOf before it is handed on, so any escaped markup in it is decoded one extra time. Skipping that step would alter how such texts render. So the rule I settle on is that one raw placeholder means the text is treated as markup and parsed once, while a text with only escaped placeholders keeps its present route. For escaped terms beside raw privacy this does mean one decode fewer than today, which suits a text already carrying raw tokens.

There is a smaller version of the same fault in the single-placeholder branches. A text that mentions the terms twice, once raw and once escaped, takes the raw path, which replaces only the raw spelling and leaves the other in the sentence. The privacy branch does the same with its own token. Both raw paths therefore need to replace the escaped spelling as well. The comment about a lone privacy placeholder stops being true, since content with both placeholders can no longer reach the terms branch, so it has to be reworded.

Texts in a single form keep their output. For an all-raw pair the same path runs and the two extra replace calls find nothing. For an all-escaped pair the raw test is false and the escaped path runs as before. The constructor is untouched, so TermsAndConditionsActivity goes on passing its context, consent list and Gdpr object as it does today.

A test should bind rows for both mixed orders and check that the displayed text holds both labels and no token, and that each label opens its own link. It should also cover one placeholder repeated in both forms, for terms and for privacy. Two more rows, all raw and all escaped with some escaped markup, should pin that their text matches the present output.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of consent rows, each with an optional checkbox and text whose terms and privacy
- * placeholders become tappable labels that open an in-app browser. Labels and links come from the
+ * placeholders become tappable labels that open an in-app browser. A placeholder may be raw or
+ * HTML-escaped, and one text may mix the two forms. Labels and links come from the
  * Gdpr object on every bind. The adapter keeps a JsonArray of one {id: "YES"/"NO"} entry per
  * consent id, seeded with "NO" on a row's first bind. That array is written to preferences under
  * TERMS_AND_CONDITION_CONSENT_DATA_TO_SEND only after a user taps a checkbox; the constructor
@@ -158,22 +159,26 @@
 
         /** If we have yet another edge case like if only one in content then just add link to it. */
         if ((userConsent.getContent().trim().contains("<|terms_and_conditions|>")
-                && userConsent.getContent().trim().contains("<|privacy_policy|>"))
-            || (userConsent.getContent().trim().contains("&lt;|terms_and_conditions|&gt;")
-                && userConsent.getContent().trim().contains("&lt;|privacy_policy|&gt;"))) {
-
-          // Both placeholders present, in raw "<|...|>" or HTML-escaped "&lt;|...|&gt;" form; the
-          // single-placeholder branches below run only when this pair is not complete.
+                || userConsent.getContent().trim().contains("&lt;|terms_and_conditions|&gt;"))
+            && (userConsent.getContent().trim().contains("<|privacy_policy|>")
+                || userConsent.getContent().trim().contains("&lt;|privacy_policy|&gt;"))) {
+
+          // Both placeholders present, each in raw "<|...|>" or HTML-escaped "&lt;|...|&gt;" form,
+          // not necessarily the same one; the single-placeholder branches below run only when
+          // this pair is not complete.
           String htmlString = "";
           if (userConsent.getContent().trim().contains("<|terms_and_conditions|>")
-              && userConsent.getContent().trim().contains("<|privacy_policy|>")) {
-            // The markup is parsed once, inside makeConsentDataClickable.
+              || userConsent.getContent().trim().contains("<|privacy_policy|>")) {
+            // One raw placeholder is enough to treat the text as markup: both forms are filled
+            // here and the markup is parsed once, inside makeConsentDataClickable.
             htmlString =
                 userConsent
                     .getContent()
                     .trim()
                     .replace("<|terms_and_conditions|>", this.termsLabel)
-                    .replace("<|privacy_policy|>", this.privacyLabel);
+                    .replace("&lt;|terms_and_conditions|&gt;", this.termsLabel)
+                    .replace("<|privacy_policy|>", this.privacyLabel)
+                    .replace("&lt;|privacy_policy|&gt;", this.privacyLabel);
           } else if (userConsent.getContent().trim().contains("&lt;|terms_and_conditions|&gt;")
               && userConsent.getContent().trim().contains("&lt;|privacy_policy|&gt;")) {
             // The escaped form is decoded by Html.fromHtml and flattened with String.valueOf, so
@@ -206,12 +211,16 @@
         } else if (userConsent.getContent().trim().contains("&lt;|terms_and_conditions|&gt;")
             || userConsent.getContent().trim().contains("<|terms_and_conditions|>")) {
 
-          // Only the terms placeholder is present (possibly beside a lone privacy placeholder,
-          // which is then left as is).
+          // Only the terms placeholder is present; the branch above takes any text that also has
+          // the privacy placeholder. A raw one may still be repeated in escaped form.
           String htmlString = "";
           if (userConsent.getContent().trim().contains("<|terms_and_conditions|>")) {
             htmlString =
-                userConsent.getContent().trim().replace("<|terms_and_conditions|>", this.termsLabel);
+                userConsent
+                    .getContent()
+                    .trim()
+                    .replace("<|terms_and_conditions|>", this.termsLabel)
+                    .replace("&lt;|terms_and_conditions|&gt;", this.termsLabel);
           } else if (userConsent.getContent().trim().contains("&lt;|terms_and_conditions|&gt;")) {
             htmlString =
                 String.valueOf(
@@ -242,7 +251,11 @@
           String htmlString = "";
           if (userConsent.getContent().trim().contains("<|privacy_policy|>")) {
             htmlString =
-                userConsent.getContent().trim().replace("<|privacy_policy|>", this.privacyLabel);
+                userConsent
+                    .getContent()
+                    .trim()
+                    .replace("<|privacy_policy|>", this.privacyLabel)
+                    .replace("&lt;|privacy_policy|&gt;", this.privacyLabel);
           } else if (userConsent.getContent().trim().contains("&lt;|privacy_policy|&gt;")) {
             htmlString =
                 String.valueOf(
